The variable dialog lists ten numbered variables, yet typing a number does nothing. Every entry begins with the same type label, so the list's own type-to-find cannot tell them apart, and the user has to reach for the mouse or step through with the arrow keys. Typing a variable's number should select that entry and scroll it into view, wherever the focus is in the dialog. Ten must be reachable by typing its two digits in quick succession. A number with no variable leaves the selection alone. Confirming, double clicking and what is written to the chunk stay as they are.

The dialog shows ten entries, labelled from "<label>  ($i1)" to "<label>  ($i10)" for the integer type. What the user has in mind when opening it is a number, because the chunk ends up with a text such as "$i3". The number is also the only part of a label that differs from one entry to the next.

Swing's JList already offers type-to-find, but it compares the typed characters with the beginning of each entry's string. Here the beginning is the type label, the same for all ten. Typing 3 looks for an entry starting with "3" and finds none, unless a translated label happened to start with a digit, which I consider very unlikely. Typing the label's first letter only walks from one entry to the next.

The present setup of the list registers a mouse listener and a selection listener and nothing for keys. So the quick ways to an entry are pointing at it or pressing an arrow key up to nine times. For a script with many variable chunks that is tedious, and the number on screen invites exactly the input that is being ignored.

One cheap remedy would be to put the number at the front of each label, so that the built-in search finds it. I reject that because it changes the texts users see, and it still handles ten badly: "1" is also the beginning of "10", and the outcome then depends on where the search starts. Interpreting digits as a number is clearer than bending the labels to suit a prefix match.

A KeyListener on the list is the next candidate, in line with the listeners already there. It only hears keys while the list has the focus, though, and the focus may just as well sit on one of the dialog's buttons. I prefer key bindings on the list with the WHEN_IN_FOCUSED_WINDOW condition, since these react anywhere in the dialog window as long as the focused component does not consume the key itself.

The bindings use typed characters and not key codes. KeyStroke.getKeyStroke with a char matches the character that arrives, so the digit row and the numeric keypad both work, and so does a keyboard layout where digits need shift. Ten small actions, one per digit, pass their digit and the event's time to a single method that takes every decision. The state stays in one place that way.

Ten is the awkward case, because it needs two keystrokes while "1" on its own is already a valid choice. I do not want to wait after "1" to see whether more follows, as that would make the dialog feel slow. The first digit therefore selects at once, and a second digit within 1000 milliseconds is joined to it if the joined number exists in the list.

With the integer type and the first entry selected, typing 3 leaves the selection on "($i1)" at present. With the new handling digitTyped receives 3, there is no earlier digit, the number is 3, and index 2 is selected, which is "($i3)". Typing 1 and then 0 half a second later selects index 0 first; then 1 * 10 + 0 gives 10, which is not above the list size of 10, so index 9 becomes selected.

If the joined number is too large, the new digit starts over. Typing 1 and then 5 gives 15, which the list does not have, so the 5 stands alone and selects the fifth entry. I find that better than ignoring the keystroke, because someone who corrects a mistyped 1 gets what the last key says. The same rule makes a held-down key harmless: repeated 1s give 11, which falls back to 1.

A lone 0 names no variable. It leaves the selection where it is and clears the pending number. The same goes for 3 followed by 0, where 30 does not exist and 0 by itself does not either, so the third entry stays selected. Clearing the selection instead would disable ok, which valueChanged keeps enabled only while an entry is selected, and a stray key should not do that.

The pending digit must not survive a selection made by other means. If the user types 1, clicks the fourth entry and then types 0 straight away, jumping to ten would be a surprise. So the digits are only joined while the entry chosen by the previous digit is still the selected one. Without that check the time limit alone would leave a small window for odd jumps.

The dialog instance is shared and reused between calls, so its fields keep their values after it closes. showDialog therefore resets the typed number before it fills the list; otherwise a 1 typed just before confirming could combine with a 0 typed in the next showing. Resetting the number is enough, because the time only matters when a number is pending.

Selecting goes through setSelectedIndex followed by ensureIndexIsVisible, so an entry outside the scrolled area comes into view. The selection listener on the list sees the change like any other, and ok follows without extra code. A digit never closes the dialog: after 1 the user may still want ten, and a slip should be easy to correct before confirming. The script generator that calls showDialog and checks its boolean result has nothing to adapt. The upper bound comes from the list model, so the digit handling holds no second copy of the ten.

A test can fetch the actions from the list's action map and fire them with chosen event times, which avoids real waiting. It should pin down 3 selecting index 2, 1 and 0 within the limit selecting index 9, 1 and 0 more than 1000 milliseconds apart staying on index 0, and 1 then 5 ending on index 4. It should also cover the lone 0, the click between two digits, and a fresh showing after a typed 1. Whether digits arrive while a button has the focus is worth trying by hand in the running dialog.

@@ -3,8 +3,10 @@
  * long integer, floating point or string. showDialog lazily creates the shared dialog, fills the
  * list with ten labelled entries, preselects one from chunk.row, and on confirm writes row,
  * dataType and a text such as "$i3" back into the chunk. A double click on a selected entry closes
- * the dialog, and valueChanged keeps ok enabled only while an entry is selected. freeMem drops the
- * shared dialog so that the next showDialog builds a new one.
+ * the dialog, and valueChanged keeps ok enabled only while an entry is selected. Typing the number
+ * of a variable selects its entry, two digits typed in quick succession count as one number, so
+ * that variable 10 can be reached as well. freeMem drops the shared dialog so that the next
+ * showDialog builds a new one.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -18,12 +20,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,8 +39,20 @@
      * Null until the first showDialog call and again after freeMem.
      */
     private static VariableDialog variableDialog;
+    /**
+     * The longest pause in milliseconds between two digits that still count as one number.
+     */
+    private static final long DIGIT_TIMEOUT = 1000;
     private JList list;
     private JScrollPane scroller;
+    /**
+     * The variable number selected by the latest digit key, 0 if there is none to continue.
+     */
+    private int typedNumber;
+    /**
+     * The time of the digit key that led to typedNumber. Without meaning while typedNumber is 0.
+     */
+    private long typedTime;
 
     private VariableDialog() {
         super(ActionWizard.wizard);
@@ -50,6 +68,7 @@
         list.setCellRenderer(SimpleCellRenderer.getRenderer());
         list.addMouseListener(this);
         list.addListSelectionListener(this);
+        bindDigitKeys();
         scroller = new JScrollPane(list);
 
         constraints.gridx = 0;
@@ -124,8 +143,13 @@
         else if (chunk.type == Chunk.TYPE_BUILTIN_VARIABLE_STRING) {
             s = Client.bundle.getString("ACTIONS_SCRIPT_STRING") + "  ($s";
         }
+
+        // The dialog is shared, so a digit typed in an earlier showing must not be continued.
+        variableDialog.typedNumber = 0;
+
         // There are always ten entries. For example, TYPE_BUILTIN_VARIABLE_INTEGER produces
-        // "<label>  ($i1)" through "<label>  ($i10)".
+        // "<label>  ($i1)" through "<label>  ($i10)". The labels differ only in the number, which
+        // is what the digit keys select by.
         Object[] data = new Object[10];
         for (int i = 0; i < data.length; i++) {
             data[i] = "" + s + (i + 1) + ")";
@@ -176,6 +200,71 @@
     }
 
     //
+    // DIGIT KEYS
+    //
+
+    /**
+     * Binds the characters 0 to 9 for the whole dialog window, so that they work no matter whether
+     * the list or a button has the focus. Typed characters are used instead of key codes, which
+     * covers the numeric keypad too.
+     */
+    private void bindDigitKeys() {
+        for (int digit = 0; digit <= 9; digit++) {
+            String name = "digit" + digit;
+            KeyStroke stroke = KeyStroke.getKeyStroke((char) ('0' + digit));
+            list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+            list.getActionMap().put(name, new DigitAction(digit));
+        }
+    }
+
+    /**
+     * Selects the variable whose number has been typed. The digit continues the previous one if it
+     * follows within DIGIT_TIMEOUT, the entry selected by the previous digit is still selected and
+     * the joined number exists. For example, 1 and 0 select variable 10, but 1 and 5 select
+     * variable 5. A number without a variable, such as a single 0, leaves the selection alone.
+     */
+    private void digitTyped(int digit, long when) {
+        int count = list.getModel().getSize();
+        int number = digit;
+
+        // does this digit continue the previous one?
+        if (typedNumber > 0 && list.getSelectedIndex() == typedNumber - 1 && when - typedTime <= DIGIT_TIMEOUT) {
+            int joined = typedNumber * 10 + digit;
+            if (joined <= count) {
+                number = joined;
+            }
+        }
+
+        if (number < 1 || number > count) {
+            typedNumber = 0;
+            return;
+        }
+
+        typedNumber = number;
+        typedTime = when;
+
+        // variable numbers are 1-based, list indices are 0-based
+        list.setSelectedIndex(number - 1);
+        list.ensureIndexIsVisible(number - 1);
+    }
+
+    /**
+     * One instance exists per digit key. It only passes on its digit and the time of the key
+     * stroke, all decisions are made in digitTyped.
+     */
+    private class DigitAction extends AbstractAction {
+        private int digit;
+
+        private DigitAction(int digit) {
+            this.digit = digit;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            digitTyped(digit, evt.getWhen());
+        }
+    }
+
+    //
     // LIST SELECTION LISTENER - IMPLEMENTED METHODS
     //
 
